On debug and test devices the library checks shortly after startup whether a push token has been stored. That check has three weaknesses. It binds to the Looper of whatever thread calls initialise, so calling initialise from a plain background thread throws after the library has already marked itself initialised. It fires exactly once, so one failed token request or a thrown exception leaves the device without a token until the next launch. Calling initialise again within the delay also starts a second, parallel check. The check should run from any calling thread and retry a failed request a few times with growing pauses. Only one check should be in flight at a time.

Today every initialise overload ends by calling updateTokenForUnregisteredTestUser. That method does nothing unless debug mode is on or the device is a test device. When it does act, it creates a Handler with the no-argument constructor. That Handler belongs to the calling thread's Looper, so on a thread without a Looper the constructor throws. By then each overload has already set INITIALISED and CONTEXT, so the services believe the library is ready, but the exception propagates out of initialise into the app. Binding the check to the main thread's Looper removes the dependency on the caller's thread. The posted Runnable only hands work to AsyncTask anyway, so which thread runs it does not matter.

The second weakness sits inside the posted work. After 5000 ms the Runnable reads userToken from the default shared preferences on AsyncTask's executor. If the value is null, it asks FirebaseInstanceId for the instance id. A failed task is logged through CMLog.e and the listener returns. An exception during the preference read or the request setup is printed and dropped. Either way the attempt is over, and the inline comment says plainly that nothing is retried. On a debug or test device, where this check exists to catch a missing registration, a transient failure such as no network in the first seconds after launch defeats it until the app is started again.

The third weakness follows from the comment that the check repeats on each initialise. Each call schedules its own delayed Runnable. An app that calls initialise from several places, or twice during startup, gets two or more independent requests. Once I add retries this becomes worse, because every call would start its own chain of up to several requests.

I also considered storing the fetched token into userToken so the check would stop repeating. I am rejecting that. The services probably compare a stored token with the one they receive and only send a registration to the server when the two differ. Writing the token here would silently suppress that registration. The fetched token therefore stays logged only, as now, and userToken remains owned by the services' onNewToken.

The design is a small chain of attempts. updateTokenForUnregisteredTestUser keeps its condition and its comment. Inside the branch it claims a process-wide AtomicBoolean with compareAndSet(false, true). If the flag is already set, a chain is pending and the call returns without scheduling anything. Otherwise it starts attempt 1 through a new scheduleTokenCheck. That method computes the delay, posts to a Handler built on Looper.getMainLooper(), and from there hands runTokenCheck to AsyncTask.execute, which mirrors the current two-step structure. runTokenCheck does what the old inner Runnable did. When userToken is already present it releases the flag and returns. Otherwise it logs the same "Trying to refresh token" message and issues the same request.

Which outcomes end the chain matters. A stored token ends it. A successful getInstanceId also ends it, because the token demonstrably exists and asking again would only return the same value; the listener logs it exactly as before and then releases the flag. A failed task, or an exception thrown while reading the preference or setting up the request, counts as a failed attempt. Both go through retryOrFinishTokenCheck. That helper schedules the next attempt while attempt is below TOKEN_CHECK_MAX_ATTEMPTS, and otherwise logs that it is giving up and releases the flag.

For the delays I keep 5000 ms as the first wait, so the first attempt happens exactly when it does today. Each later attempt doubles that wait with a shift by attempt minus one. With three attempts the waits are 5000, 10000 and 20000 ms. Doubling spreads the requests out enough to survive a brief connectivity gap without hammering the instance id service, and three attempts bound the whole chain to well under a minute of waiting. Both values become private constants so the numbers are not buried in the scheduling code.

A longer-lived chain raises the context question. The old Runnable captured whatever context the caller passed, and the one caller I know of passes getApplicationContext(), which is harmless. An app could just as well pass an Activity, though. With retries the closure may live for over half a minute, so the chain keeps context.getApplicationContext() and falls back to the passed context only if that returns null. Preference reads behave the same through the application context, so nothing observable changes. CONTEXT itself is still set to exactly what the caller passed, since getApplicationContext on this class must keep returning that.

Take a concrete run in debug mode where the first request fails. Under the present lines the sequence is a wait of 5000 ms, a null userToken, "Trying to refresh token", a failed task, "getInstanceId failed", and then nothing more. Under the new lines the same first attempt is followed by a log that a retry is coming and a second attempt 10000 ms later. If that one also fails, a third attempt comes 20000 ms after it. If the third fails too, the log reports giving up after 3 attempts and the flag is released, so a later initialise can start a fresh chain.

The second example has initialise called twice within a second on a test device with no stored token. Today two Runnables fire about 5000 ms later and two requests go out. With the new lines the second call finds the flag set and returns, so one request goes out. Once that chain finishes, by success, a stored token or exhaustion, the flag is clear again. The documented behaviour that a later initialise checks again until onNewToken stores a token still holds. The wording in the code comment changes to say "a later initialise" instead of "each initialise", because a call made during a pending chain is now absorbed by that chain.

Some edge cases remain. If debug mode is switched off by a later initialise while a chain is pending, the chain still runs to its end; the condition is only evaluated when a chain starts, just as today's single Runnable was not cancelled either. The listener runs on the main thread and retries are posted from there or from the executor thread. Because scheduleTokenCheck always builds its Handler on the main Looper, both paths are safe. The AtomicBoolean makes claiming and releasing safe across those threads without any locking on the initialise path. task.getResult().getToken() is left as it was; a failure there behaves as it does today.

The class header also needs a small correction. It says each overload "starts the delayed token check" and describes a single check shortly after startup. Both statements become slightly wrong, so I adjust them to say that the check retries a few times and that no new check starts while one is pending. The method's doc comment currently explains that the caller's thread must have a Looper. That is no longer true and gets rewritten. New imports are needed for Looper and AtomicBoolean.

A test, most likely under Robolectric, should pin several things down. initialise called from a thread without a Looper must not throw. Two initialise calls in debug mode must lead to exactly one request after the first 5000 ms. After a failing instance id task the next attempt must come 10000 ms later, and a third failure must end the chain with no fourth attempt. A stored userToken must end the chain without any request. After a chain ends, a new initialise must be able to start another. The test should also confirm that nothing writes userToken from this path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the messaging library's process-wide settings in static fields and, on debug or test
- * devices, checks for a missing push token shortly after startup. An app calls one of the
- * initialise overloads first. Each overload records the context and debug mode, sets the
- * initialised flag and starts the delayed token check. The messaging services read these fields
+ * devices, checks for a missing push token shortly after startup, retrying a few times with
+ * growing pauses when the token request fails. An app calls one of the initialise overloads
+ * first. Each overload records the context and debug mode, sets the initialised flag and starts
+ * the delayed token check unless one is already pending. The messaging services read these fields
  * back through the getters to decide whether to forward messages, where to address them and which
  * custom topics to register. The token itself lives in default shared preferences under userToken;
  * the services write it and getGCMToken reads it.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -23,6 +25,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CMMessaging implements Const
 {
     /**
@@ -47,6 +51,21 @@
      * value in place.
      */
     public static boolean INITIALISED_DEBUG;
+
+    /**
+     * Delay before the first missing-token check. Each retry waits twice as long as the attempt
+     * before it.
+     */
+    private static final long TOKEN_CHECK_DELAY_MS = 5000;
+    /**
+     * Total number of token requests one check chain makes before it gives up.
+     */
+    private static final int TOKEN_CHECK_MAX_ATTEMPTS = 3;
+    /**
+     * True while a check chain is scheduled or running, so repeated initialise calls do not start
+     * parallel chains.
+     */
+    private static final AtomicBoolean TOKEN_CHECK_PENDING = new AtomicBoolean(false);
 
     /**
      * Every overload sets the flag before anything else, so isInitialised is already true if a
@@ -157,57 +176,102 @@
     }
 
     /**
-     * Runs only in debug mode or on a test device. new Handler() binds to the calling thread's
-     * Looper, so the caller's thread must have one. After 5000 ms the preference read runs on
-     * AsyncTask's background executor, not on the Looper thread.
+     * Runs only in debug mode or on a test device. The check is posted to the main thread's
+     * Looper, so initialise may be called from any thread. Only one check chain runs at a time:
+     * a call made while a chain is still pending starts nothing new. The chain keeps the
+     * application context rather than the one passed in, since it can outlive an activity.
      */
     private static void updateTokenForUnregisteredTestUser(final Context context)
     {
         if(CMMessaging.isInitialisedDebug() || isTestUser(context))
         {
             // For cases when token wasn't registered
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run()
-                {
-                    AsyncTask.execute(new Runnable() {
+            if(!TOKEN_CHECK_PENDING.compareAndSet(false, true))
+            {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            scheduleTokenCheck(appContext != null ? appContext : context, 1);
+        }
+    }
+
+    /**
+     * Waits for the attempt's delay on the main thread, then runs the attempt on AsyncTask's
+     * background executor, not on the Looper thread. The first attempt waits
+     * TOKEN_CHECK_DELAY_MS and each later one twice as long as the one before.
+     */
+    private static void scheduleTokenCheck(final Context context, final int attempt)
+    {
+        long delay = TOKEN_CHECK_DELAY_MS << (attempt - 1);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            public void run()
+            {
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runTokenCheck(context, attempt);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * One attempt of the chain. A stored userToken or a successful request ends the chain. A
+     * failed request or an exception counts as a failed attempt and may schedule the next one.
+     */
+    private static void runTokenCheck(final Context context, final int attempt)
+    {
+        try {
+            // Only a missing userToken triggers the request. Once a service's
+            // onNewToken has stored a token, the chain ends.
+            if (PreferenceManager.getDefaultSharedPreferences(context).getString("userToken", null) != null) {
+                TOKEN_CHECK_PENDING.set(false);
+                return;
+            }
+
+            Log.d("CMMessaging", "Trying to refresh token");
+            // The fetched token is only logged and never written to userToken here,
+            // so a later initialise checks again until onNewToken stores a token.
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
-                        public void run() {
-                            try {
-                                // Only a missing userToken triggers the request. Once a service's
-                                // onNewToken has stored a token, nothing happens.
-                                if (PreferenceManager.getDefaultSharedPreferences(context).getString("userToken", null) == null) {
-
-                                    Log.d("CMMessaging", "Trying to refresh token");
-                                    // The fetched token is only logged and never written to
-                                    // userToken here, so this check repeats on each initialise
-                                    // until onNewToken stores a token.
-                                    FirebaseInstanceId.getInstance().getInstanceId()
-                                            .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                                                @Override
-                                                public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                                                    if (!task.isSuccessful()) {
-                                                        CMLog.e("CMMessaging", "getInstanceId failed", task.getException());
-                                                        return;
-                                                    }
-
-                                                    // Get new Instance ID token
-                                                    String token = task.getResult().getToken();
-                                                    CMLog.d("CMMessaging", "refreshed token: " + token);
-                                                }
-                                            });
-                                }
-
-                            } catch (Exception e)
-                            {
-                                // Any failure in the preference read or the request setup is
-                                // printed and dropped, and nothing is retried.
-                                e.printStackTrace();
+                        public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                            if (!task.isSuccessful()) {
+                                CMLog.e("CMMessaging", "getInstanceId failed", task.getException());
+                                retryOrFinishTokenCheck(context, attempt);
+                                return;
                             }
+
+                            // Get new Instance ID token
+                            String token = task.getResult().getToken();
+                            CMLog.d("CMMessaging", "refreshed token: " + token);
+                            TOKEN_CHECK_PENDING.set(false);
                         }
                     });
-                }
-            }, 5000);
+
+        } catch (Exception e)
+        {
+            // A failure in the preference read or the request setup is printed
+            // and counts as a failed attempt.
+            e.printStackTrace();
+            retryOrFinishTokenCheck(context, attempt);
+        }
+    }
+
+    /**
+     * Schedules the next attempt while fewer than TOKEN_CHECK_MAX_ATTEMPTS have been made;
+     * otherwise ends the chain so that a later initialise can start a new one.
+     */
+    private static void retryOrFinishTokenCheck(Context context, int attempt)
+    {
+        if (attempt < TOKEN_CHECK_MAX_ATTEMPTS) {
+            Log.d("CMMessaging", "Retrying token check");
+            scheduleTokenCheck(context, attempt + 1);
+        } else {
+            Log.d("CMMessaging", "Token check gave up after " + attempt + " attempts");
+            TOKEN_CHECK_PENDING.set(false);
         }
     }
 
